When the server refuses a refund with code 300907, the dialog lets the user pick another refund method, but only one row at a time. If several advance payments were made with the refused method, the same choice has to be repeated for each, and a row that is missed goes out again with the old method. After a method is picked for one row, the user should be offered the option of switching the other rows that had the same method too. Declining must leave those rows alone, and 计次账户 rows must never be switched.

The picker in this dialog is a recovery tool. It stays closed until onFailure receives code 300907 and sets selectPayTypeState to 1. After that, a tap on a row opens the list of refund methods, and the dialog stays open so the user can confirm again. Judging by that flow, the code probably means that a method cannot be used for this refund, so the user has to choose a different one.

The picker's callback takes the chosen entry from refunPayTypeList, writes its name and code into paymentConfigBean1, and sets the text of that row's tv_back. It touches that one bean and nothing else. A refused method is rarely a property of a single row, though: if two or three advance payments were made the same way, they all probably need the same correction, and the user has to open the picker for each of them.

Repeated tapping is only part of the cost. selectRefunPayTypeList holds one bean per payment, and the class comment says the request later reads those same objects. A row the user overlooks therefore keeps its old code and is sent with it. If the server checks every entry, one forgotten row probably means the same refusal a second time.

Take four ordinary rows whose codes are 004, 004, 001 and 004, and suppose the user picks 001 on the first. Today the beans become 001, 004, 001, 004, and two more trips through the picker are needed. With the new behaviour the first bean becomes 001 at once, and a follow-up question says that two other payments use the same method. Choosing to switch them gives 001 in all four rows. Choosing to change only this payment leaves exactly today's result.

I want this to be a question and not an automatic change, because this is money going back to a customer. A shop may well want one payment returned in cash and the others left for a different method. The tapped row is therefore updated first, as it is now, and the others change only on an explicit second choice. Closing the question without choosing also leaves them as they were.

A simpler design would be an option in the picker that applies the method to every row. I reject it because it would overwrite rows whose method was never a problem. In the example, picking 002 for everything would also move the third payment off 001. Matching on the code the tapped row held just before the change keeps the offer to rows in the same situation, and it also works when the user has already altered some rows.

That makes the order of operations matter. The matching rows have to be collected before the new code is stored in the tapped bean; otherwise the comparison would run against the new code and find the wrong rows. findSameMethodRows reads the previous code itself, and showPayTypePicker calls it ahead of applyPayType. It also skips the tapped position, so the count in the question covers only the other payments.

Rows with ChangeType 1 need their own rule. They stand for 计次账户 payments and probably have no picker of their own, so a bulk choice must not become a back door for changing them. If the second row in my example had ChangeType 1, the question would mention one other payment instead of two, and that row's code would remain 004 whatever the user answers.

Two smaller cases should produce no question at all. If the user picks the method the row already has, there is nothing to carry over. If the row's previous code is null, a second row with a null code is not evidence of a shared method, only of two unknown ones, so I treat null as matching nothing. In both cases the tapped row still receives the picked name and code, as it does today.

The labels need care as well. The tapped row can keep its in-place update, since its tv_back is at hand. The other rows' views are not, so after a bulk switch the list has to bind again. I keep the WrapListView in a field and set paymentAdapter on it once more, which makes each row take its label from its bean. I avoid relying on a refresh method of CommonAdapter, whose base class I would have to check first.

Binding the list again could move the scroll position or focus in a long list, and that is worth checking on a device. It is also why I do it only after a bulk switch: a single-row change keeps its present, quieter behaviour. Once the user has switched several rows together, seeing the whole list redrawn with the new method is what they expect.

Putting all of this into the click listener would bury it three levels deep in the adapter, so the picker moves to a method of the dialog class, beside the lists it works on. The listener keeps only the selectPayTypeState check and the call. The picker's title, buttons, theme and items stay the same. The present chain calls show twice in a row; Builder.show already displays the dialog, so once is enough. The follow-up question uses the same builder calls as the picker, which avoids assumptions about which button callbacks the library version offers.

Nothing changes for callers. NewOpenRoomActivity and SubscribeRoomDetailsJavaAct construct the dialog with a context and a style and then call showDialog, and neither signature moves. The request format is untouched too: the only difference the server can see is that more entries may carry the newly chosen code, and only when the user has asked for that.

A test should pin down the bean contents after each answer. With codes 004, 004, 001, 004 and 001 picked on the first row, the switch-all answer must give four times 001, while the single answer or a dismissal must give 001, 004, 001, 004. Further cases should cover a ChangeType 1 row with a matching code, a null previous code, and picking the method already set; the last two must raise no question. After a bulk switch, the labels of the other rows should show the new name.

@@ -6,7 +6,9 @@
  * success. paymentList and selectRefunPayTypeList are filled together, index by index.
  * PaymentAdapter edits the same PaymentConfigBean objects that the request later reads, so a
  * method picked in a row changes that row's RefundCode. The picker opens only after a failure with
- * code 300907 sets selectPayTypeState.
+ * code 300907 sets selectPayTypeState. After a pick, the other rows that held the same code as the
+ * picked row can be switched to the new method in one step; the user is asked first, and
+ * ChangeType 1 rows are never included.
  */
 package com.lanrobex.app.business.widget;
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds one PaymentConfigBean per paymentList entry at the same index, starting with that
-     * entry's original payment code and name.
+     * entry's original payment code and name. Entries that currently hold the same code can be
+     * switched together after a pick in one of their rows.
      */
     private List<PaymentConfigBean> selectRefunPayTypeList = new ArrayList<>();
 
@@ -71,6 +74,12 @@
      * 300907.
      */
     private int selectPayTypeState=0;
+
+    /**
+     * The payment list of the current showing. Kept so that its rows can be bound again after
+     * several refund methods change at once.
+     */
+    private WrapListView wlv_payments;
 
     public NewRoomRefunDialog(Context context) {
         super(context);
@@ -116,7 +125,7 @@
             TextView tv_amounttitle = view.findViewById(R.id.tv_amounttitle);
             TextView tv_amount = view.findViewById(R.id.tv_amount);
 
-            WrapListView wlv_payments = view.findViewById(R.id.wlv_payments);
+            wlv_payments = view.findViewById(R.id.wlv_payments);
 
             ConstraintLayout cl_dialog = view.findViewById(R.id.cl_dialog);
             ConstraintSet set = new ConstraintSet();
@@ -329,7 +338,8 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 // Code 300907 unlocks the refund-method picker. The dialog stays open, so the user
-                // can change methods and confirm again.
+                // can change methods, for one row or for all rows sharing a method, and confirm
+                // again.
                 if(code==300907){
                     selectPayTypeState=1;
                 }
@@ -338,6 +348,97 @@
                 ToastUtil.show(errorMessage);
             }
         });
+    }
+
+
+    /**
+     * Opens the refund-method picker for the row at position and stores the choice in that row's
+     * paired bean. tv_back is the label of the row and is updated in place. If other rows hold the
+     * code this row had before the pick, the user is then asked whether to switch them as well.
+     */
+    private void showPayTypePicker(int position, TextView tv_back){
+        new MaterialDialog.Builder(getContext())
+                .title("请选择退还方式")
+                .positiveText("确认").negativeText("取消").theme(Theme.LIGHT)
+                .items(refunPayTypeNameList).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                try {
+                    // which indexes refunPayTypeList directly, because the picker was given
+                    // refunPayTypeNameList, built in the same order.
+                    SubscribePayMethod.ListBean payTypeBean = refunPayTypeList.get(which);
+                    PaymentConfigBean rowPayType = selectRefunPayTypeList.get(position);
+
+                    // Must run before the row changes, since it compares with the row's old code.
+                    List<PaymentConfigBean> sameRows = findSameMethodRows(position, payTypeBean.getPaymentCode());
+
+                    applyPayType(rowPayType, payTypeBean);
+                    tv_back.setText(rowPayType.getName());
+
+                    if(sameRows.size()>0){
+                        askSameMethodRows(sameRows, payTypeBean, refunPayTypeNameList.get(which));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the beans of all other rows that hold the same code as the row at position.
+     * ChangeType 1 rows are left out because their method is not selectable. The result is empty
+     * when the row has no code or already holds newCode.
+     */
+    private List<PaymentConfigBean> findSameMethodRows(int position, String newCode){
+        List<PaymentConfigBean> sameRows=new ArrayList<>();
+        String oldCode=selectRefunPayTypeList.get(position).getCode();
+        if(oldCode==null||oldCode.equals(newCode)){
+            return sameRows;
+        }
+        for (int i = 0; i < paymentList.size(); i++) {
+            if(i==position||paymentList.get(i).ChangeType==1){
+                continue;
+            }
+            PaymentConfigBean paymentConfigBean=selectRefunPayTypeList.get(i);
+            if(oldCode.equals(paymentConfigBean.getCode())){
+                sameRows.add(paymentConfigBean);
+            }
+        }
+        return sameRows;
+    }
+
+    /**
+     * Asks whether sameRows should get the method just picked. Only the second choice changes
+     * them; the first choice and closing the question leave them as they are.
+     */
+    private void askSameMethodRows(List<PaymentConfigBean> sameRows, SubscribePayMethod.ListBean payTypeBean, String payTypeName){
+        List<String> choices=new ArrayList<>();
+        choices.add("仅修改这一笔");
+        choices.add("其余"+sameRows.size()+"笔一并修改");
+
+        new MaterialDialog.Builder(getContext())
+                .title("另有"+sameRows.size()+"笔预付款的退还方式相同，是否一并改为「"+payTypeName+"」？")
+                .theme(Theme.LIGHT)
+                .items(choices).itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                if(which!=1){
+                    return;
+                }
+                for (PaymentConfigBean paymentConfigBean : sameRows) {
+                    applyPayType(paymentConfigBean, payTypeBean);
+                }
+                // Setting the adapter again rebinds every row, so the switched rows show the new
+                // name.
+                wlv_payments.setAdapter(paymentAdapter);
+            }
+        }).show();
+    }
+
+    private void applyPayType(PaymentConfigBean paymentConfigBean, SubscribePayMethod.ListBean payTypeBean){
+        paymentConfigBean.setName(payTypeBean.getPaymentName());
+        paymentConfigBean.setCode(payTypeBean.getPaymentCode());
     }
 
 
@@ -374,27 +475,7 @@
                         // The state is checked at click time, so rows bound before the 300907
                         // failure still open the picker afterwards.
                         if(selectPayTypeState==1) {
-                            new MaterialDialog.Builder(NewRoomRefunDialog.this.getContext())
-                                    .title("请选择退还方式")
-                                    .positiveText("确认").negativeText("取消").theme(Theme.LIGHT)
-                                    .items(refunPayTypeNameList).itemsCallback(new MaterialDialog.ListCallback() {//相当于setitems
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    try {
-                                        // which indexes refunPayTypeList directly, because the
-                                        // picker was given refunPayTypeNameList, built in the same
-                                        // order. The row label is updated in place without
-                                        // refreshing the adapter.
-                                        SubscribePayMethod.ListBean payTypeBean = refunPayTypeList.get(which);
-                                        paymentConfigBean1.setName(payTypeBean.getPaymentName());
-                                        paymentConfigBean1.setCode(payTypeBean.getPaymentCode());
-                                        tv_back.setText(paymentConfigBean1.getName());
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).show().show();
+                            showPayTypePicker(position, tv_back);
                         }
                     });
                 }
